The set-up and menu code of the exercise preview screen is more repetitive and less clear than it needs to be. Each handled menu item reports on its own that it was handled, the list configuration names the same view on every line, and the method that injects dependencies also quietly connects the presenter to the screen. Please simplify these parts so that each rule is stated once and each method does what its name says. The screen must behave exactly as it does today, including the order of set-up and the handling of unknown menu items.

Three parts of this activity say more than they need to, or say it in the wrong place. They are the menu handler, the RecyclerView configuration and the injection method. None of them is a bug, so my aim is that the same calls run in the same order with the same arguments, while the code has fewer repeated statements to keep consistent.

In `onOptionsItemSelected`, the branches for `R.id.refresh` and `android.R.id.home` each do one thing and then execute their own `return true`. The comment that explains what `true` means sits only in the refresh branch, although it applies equally to home. Anyone adding a third menu item has to copy the block and remember the return. The real rule is simpler: every item handled here is reported as handled, and everything else goes to the base class.

I therefore let each handled branch be a single call and put one `return true` after the `when`. The `else` branch keeps its early return of `super.onOptionsItemSelected(item)`, so only handled items reach the final line. I considered turning the whole `when` into a returned expression, but then each handled branch would again need `true` as its last value, which is the same duplication in another form. As a statement, the `when` also ignores whatever `presenter.refresh()` returns, just as the present code does.

Two inputs show that the results match. For an item whose `itemId` is `R.id.refresh`, the present code calls `presenter.refresh()` and returns `true` from inside the branch. The new code calls `presenter.refresh()`, leaves the `when` and returns `true` from the last line. For an item whose id is neither `R.id.refresh` nor `android.R.id.home`, both versions take the `else` branch and return whatever the base class answers, so a `false` from there stays `false` and never reaches the shared `return true`.

`setupRecyclerView` repeats `exercises.` in front of all four configuration steps. Grouping them in one `apply` block on `exercises` shows that they configure a single view. The cost is that `this` now means the RecyclerView inside the block, so `LinearLayoutManager` and `ItemSpacingDecoration` have to receive `this@ExercisePreviewActivity`. I prefer that to the view's own `context`, because the qualified form passes exactly the object that is passed now, without assuming which context the view was created with.

The block also exposes a naming trap. The activity's property is called `adapter`, and so is the RecyclerView's. Inside the block, `adapter = adapter` would refer to the view on both sides and assign the view's current adapter back to itself, so the list would never receive the `ExercisePreviewAdapter`. I could qualify the right-hand side, but a distinct name is easier to read, so the property becomes `exerciseAdapter`. It is private, so the rename cannot affect other files, and `showExercises` is adjusted to match. It still passes `exerciseList` to the same adapter instance.

`injectDependencies` has a second job that its name does not mention: after building the component and injecting, it calls `presenter.attach(this)`. The comment in `onCreate` has to explain that side effect in order to justify where the injection call stands. I move the attach call into `onCreate`, directly after `injectDependencies()`. Each of the two ordering constraints then has its comment next to the call it concerns: injection must come first because it assigns the `lateinit` presenter, and attaching must wait until the views exist.

The order at runtime is unchanged. `onCreate` still sets up the toolbar and the list, then injects, then attaches, with nothing between the last two steps. The one assumption is that `onCreate` is the only place that triggers the injection. `injectDependencies` is an override, so I still have to check that `BaseActivity` does not call it as well. It probably only declares it, since this activity makes the call explicitly.

I leave out two tempting extras. I do not turn `showExercises` into an expression body, because its return type would then depend on what `setItems` returns, and the gain would be one line. I also keep calling `injectDependencies()` from `onCreate` instead of inlining the component builder there, because it overrides a member of the base class and should remain the place where injection happens.

A test should pin down the menu contract first: refresh calls the presenter once and returns `true`, home triggers the back action and returns `true`, and an unknown id returns the base class result without touching the presenter. A second test should start the activity and check that the list ends up with an `ExercisePreviewAdapter` and that items given to `showExercises` reach it, since that guards against the shadowing mistake. A third should check that `attach` happens once, after injection. All three describe behaviour that the present code already has, so they can be written against it before I start.

@@ -32,7 +32,7 @@
 
     // Built when the activity is constructed, before any view exists; it reaches the screen only
     // when setupRecyclerView binds it to the list.
-    private val adapter = ExercisePreviewAdapter(this)
+    private val exerciseAdapter = ExercisePreviewAdapter(this)
 
     @Inject
     lateinit var presenter: ExercisePreviewPresenter
@@ -45,9 +45,11 @@
         setupToolbar()
         setupRecyclerView()
 
-        // Runs after the layout, toolbar and list are set up, so the presenter is attached only
-        // once the views it calls into exist.
+        // Must come before attach, since presenter is only assigned by the injection.
         injectDependencies()
+        // Comes after the layout, toolbar and list are set up, so the views the presenter calls
+        // into exist by the time it is attached.
+        presenter.attach(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,20 +77,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.refresh -> {
-                // Returning true marks the menu event as handled, so it does not reach the base
-                // class.
-                presenter.refresh()
-                return true
-            }
-            android.R.id.home -> {
-                // The home button, enabled in setupToolbar, behaves exactly like the system back
-                // button.
-                onBackPressed()
-                return true
-            }
+            R.id.refresh -> presenter.refresh()
+            // The home button, enabled in setupToolbar, behaves exactly like the system back
+            // button.
+            android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
+
+        // Only items handled above get here. Returning true marks the menu event as handled, so
+        // it does not reach the base class.
+        return true
     }
 
     override fun openExercise(exercise: ExercisePreviewItem) {
@@ -98,7 +96,7 @@
     }
 
     override fun showExercises(exerciseList: List<ExercisePreviewItem>) {
-        adapter.setItems(exerciseList)
+        exerciseAdapter.setItems(exerciseList)
     }
 
     override fun showLoading() {
@@ -123,12 +121,14 @@
     }
 
     private fun setupRecyclerView() {
-        // Tells the RecyclerView that changes to its items never change its own size, so it can
-        // skip measuring itself again.
-        exercises.setHasFixedSize(true)
-        exercises.layoutManager = LinearLayoutManager(this)
-        exercises.addItemDecoration(ItemSpacingDecoration(this))
-        exercises.adapter = adapter
+        exercises.apply {
+            // Tells the RecyclerView that changes to its items never change its own size, so it
+            // can skip measuring itself again.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@ExercisePreviewActivity)
+            addItemDecoration(ItemSpacingDecoration(this@ExercisePreviewActivity))
+            adapter = exerciseAdapter
+        }
     }
 
     override fun injectDependencies() {
@@ -137,8 +137,5 @@
                 .appComponent(appComponent())
                 .build()
                 .inject(this)
-
-        // Must follow inject, since presenter is only assigned there.
-        presenter.attach(this)
     }
 }
